The collected goods list forgets how far the user has got. Someone who has loaded three pages and comes back to the screen, or un-collects one item, is left with only the first page and has to scroll and load the rest again. A failed attempt to load the next page also puts the error view up although the earlier pages loaded fine.

Coming back and un-collecting should refresh the goods while keeping as many pages as were loaded. A failed next page should leave the list in place and be retryable. Pull-to-refresh should still start over from the first page.

The screen has one way to fetch goods: load takes a page number, writes it to pageIndex and to the shared request bean, and calls the presenter. Both onResume and onCancelCollectSuccess call load(1), as pull-to-refresh does. When the answer arrives, pageIndex is 1, so the adapter gets setNewData with that single page and everything loaded after it is gone.

Take a user with 25 collected goods who has scrolled through all three pages. pageCount is 3 and the adapter holds 25 rows. The user opens something else and comes back, onResume asks for page 1, and setNewData leaves 10 rows. Anyone who was looking at row 23 now has a list that ends at row 10 and must load two pages again. Un-collecting does the same, which is worse for someone tidying up a long list, because every single removal costs them their place.

The next-page failure has a related cause. pageIndex moves before the request goes out, and onCollectionError calls showErrorView whatever was being fetched. If page 3 of 3 fails, pageIndex is already 3, so a further onLoadMoreRequested compares 3 with 3 and asks for nothing. The two good pages sit behind an error view, and the missing one can only be reached by starting over.

I could simply stop reloading in onResume, but then goods collected or dropped elsewhere would not show up on return, and the present code clearly wants fresh data there. Taking the un-collected row out of the adapter locally is also tempting. It would leave the server's pages shifted by one against mine, so the next page would skip an item. Fetching the same number of pages again avoids both problems.

So a reload gets a depth: the number of pages to fetch, starting at page 1. Returning and un-collecting pass pageIndex as the depth, and pull-to-refresh passes 1, since someone who pulls at the top is asking to start over. On the first visit pageIndex is still 1, so opening the screen costs one request as it does now. For this to work, pageIndex has to mean the last page the list shows, not the last one requested, and a separate requestedPage remembers what is awaited.

The responses of a reload are held back until the last one is in, and then go to the adapter together. Replacing with page 1 and appending the others as they come would be shorter, but the list would shrink to 10 rows in between and the scroll position would go with it. With a single setNewData the row count stays the same or nearly so, and LinearLayoutManager should keep its anchor across that change. With the 25 goods above, returning fetches pages 1, 2 and 3 and hands over 25 rows at once.

The list may have become shorter in the meantime, so the reload also has to stop at the fresh pageCount. With 21 goods on three pages, un-collecting one leaves a total of 20. The depth is 3, but the answer to page 1 already gives a pageCount of 2, so the reload ends after page 2 with 20 rows, pageIndex becomes 2 and load-more is switched off. Today the same action leaves 10 rows. If the last item goes, the total is 0, pageCount is 0, the reload stops after page 1 and the empty view appears as before.

Several requests in a row make overlap a real concern. Nothing I use from the response says which page it belongs to, so if a pull-to-refresh started a second run in the middle of a first, an answer to page 1 could be taken for page 2 and rows would appear twice. I therefore allow one request at a time. A reload asked for while one is out waits in pendingDepth, and when the current answer arrives, good or bad, it is dropped and the waiting reload starts. The latest wish wins, so a pull during a three-page reload ends with page 1 alone.

Dropping that answer loses nothing the user has seen. If an un-collect succeeds while page 3 is on its way, the list shows two pages, the waiting depth is 2, and two pages come back. The reload resets the load-more footer through setNewData, so a spinner started by the dropped request does not linger. For the same reason onLoadMoreRequested can ignore a call that comes while another request is out.

This relies on every list request ending in either onCollectionSuccess or onCollectionError. If the presenter can abandon a request silently, for instance by cancelling it when the screen pauses, requestedPage would never return to 0 and later reloads would wait forever. I expect it always reports one of the two, but that still has to be checked in CollectionPresenter. A missing presenter is harmless, because load returns before it marks anything as awaited.

On failure the two cases part. When a reload fails, the collected responses are discarded and showErrorView runs as it does now, while pageIndex keeps its value so that the next return tries the same depth again. When a next page fails, the adapter is told through loadMoreFail, which the adapter library provides alongside loadMoreComplete and loadMoreEnd. The rows stay and the footer offers a retry. With pageIndex still at 2 and pageCount at 3, that retry asks for page 3 again.

The cost is more traffic: returning to a list five pages deep makes five requests where it used to make one, strictly one after another. A larger page size in one request would be cheaper, but the only request field this paging sets is page, and the ten per page is also assumed when pageCount is worked out. I would not guess at server support for anything else. The old rows stay in the adapter while the pages come in, and finishLoading waits for the last of them.

Collecting the rows needs some care with types. The held responses are CollectionBean objects whose list may be null, so I skip the null ones and flatten the rest into a fresh mutable list. It suits the adapter constructor on the first response and setNewData afterwards, and later pages can be appended to it safely. The first response still creates the adapter, because the first reload has depth 1 and ends after its only page.

Tests should pin down the 25-goods return with 25 rows, the step from 21 to 20 goods ending after page 2, and a pull-to-refresh from page 3 ending with 10. They should also cover a failing page 3 that leaves 20 rows and is requested again on retry, and a pull that arrives during a reload without doubling rows. FavouritesTest already launches the screen through Launcher::start, as the entry in MineFragment does, and neither has to change. The comments that describe pageIndex and the restart from page 1 must follow the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's collected goods and lets the user un-collect one. CollectionPresenter
- * fetches a page (type "1") from the shared requestBean, and the result builds, replaces or
- * extends the adapter depending on pageIndex. Un-collecting arrives as a CollectGoodsDelEvent, is
- * confirmed in a dialog and handed to CollectionChangePresenter; on success it reloads page 1.
- * Every onResume and pull-to-refresh also restarts from page 1.
+ * fetches a page (type "1") from the shared requestBean, one request at a time. A reload fetches
+ * one or more pages from page 1 on and then builds or replaces the list in one go; load-more
+ * extends it by a page. Un-collecting arrives as a CollectGoodsDelEvent, is confirmed in a dialog
+ * and handed to CollectionChangePresenter. Its success and every onResume reload as many pages as
+ * the list shows; pull-to-refresh goes back to page 1 alone.
  */
 package com.wellenor.ewangshop.collect.view
 
@@ -42,11 +43,19 @@
     private var collectionChangePresenter: CollectionChangePresenter? = null
     private var adapter: CollectGoodsAdapter? = null
     /**
-     * pageIndex is the page last requested; pageCount is the number of pages that the last
-     * response implies.
+     * pageIndex is the last page that the list shows; pageCount is the number of pages that the
+     * last response implies.
      */
     private var pageIndex = 1
     private var pageCount = 1
+    /** The page whose response is awaited, 0 when no request is out. */
+    private var requestedPage = 0
+    /** How many pages the running reload fetches at most, 0 when no reload is running. */
+    private var reloadDepth = 0
+    /** The depth of a reload asked for while a request was out, 0 when none is waiting. */
+    private var pendingDepth = 0
+    /** The responses of the running reload, held back until the last of them is in. */
+    private val reloadedPages = mutableListOf<CollectionBean>()
     /**
      * One request bean is reused throughout. load overwrites only its page, so type stays "1" for
      * goods.
@@ -64,7 +73,7 @@
 
     override fun initListeners() {
         getToolbarHelper()!!.getLeftFrame().setOnClickListener { finish() }
-        getSwipeRefreshLayout()?.setOnRefreshListener { load(1) }
+        getSwipeRefreshLayout()?.setOnRefreshListener { reload(1) }
         // Posts MainCurrentTabEvent with index 0, then closes this screen.
         collect_empty_btn.setOnClickListener { EventBus.getDefault().post(MainCurrentTabEvent(this, 0));finish() }
     }
@@ -89,50 +98,103 @@
     }
 
     private fun load(page: Int) {
-        // pageIndex is updated before the request, so onCollectionSuccess judges the response by
-        // the page it asked for.
-        pageIndex = page
+        val presenter = collectionPresenter ?: return
+        // requestedPage is set before the request, so the callbacks judge the response by the page
+        // it asked for.
+        requestedPage = page
         requestBean.page = page.toString()
-        collectionPresenter?.loadCollectionList(requestBean)
+        presenter.loadCollectionList(requestBean)
+    }
+
+    /** Fetches the first depth pages again, or as many as there still are, and then shows them. */
+    private fun reload(depth: Int) {
+        // Responses do not tell their page, so two requests must never be out together.
+        if (requestedPage != 0) {
+            pendingDepth = depth
+            return
+        }
+        reloadDepth = depth
+        reloadedPages.clear()
+        load(1)
+    }
+
+    private fun startPendingReload(): Boolean {
+        if (pendingDepth == 0) return false
+        val depth = pendingDepth
+        pendingDepth = 0
+        reload(depth)
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        load(1)
+        reload(pageIndex)
     }
 
     override fun onLoadMoreRequested() {
         // Nothing is requested once the last page has loaded. For example, total 25 gives
         // pageCount 3, so pages 2 and 3 may follow page 1.
-        if (pageIndex < pageCount) load(pageIndex + 1)
+        // While a reload is out the call is ignored, as the new data resets the footer anyway.
+        if (requestedPage == 0 && pageIndex < pageCount) load(pageIndex + 1)
     }
 
     override fun onCollectionSuccess(collectionBean: CollectionBean?) {
-        finishLoading()
-        val list = collectionBean?.list ?: mutableListOf()
-        // The empty view appears only for an empty first page; an empty later page leaves the list
-        // visible.
-        collect_empty_fl.visibility = if (pageIndex == 1 && list.isEmpty()) View.VISIBLE else View.GONE
+        val page = requestedPage
+        requestedPage = 0
+        // A waiting reload makes this response out of date, so it is dropped.
+        if (startPendingReload()) return
         // Ten items per page, rounded up: total 21 gives 2.1, so 3 pages; total 0 gives 0 pages.
         pageCount = Math.ceil((collectionBean?.total ?: 0) / 10.0).toInt()
-        // The first response creates the adapter with its list. After that, page 1 replaces the
-        // data, and later pages append and end the load-more spinner.
+        if (reloadDepth > 0) onPageReloaded(page, collectionBean) else onNextPageLoaded(page, collectionBean)
+        // Once the last page is reached, or pageCount is 0, load-more is switched off for this
+        // list.
+        if (requestedPage == 0 && pageIndex >= pageCount) adapter!!.loadMoreEnd()
+    }
+
+    private fun onPageReloaded(page: Int, collectionBean: CollectionBean?) {
+        if (collectionBean != null) reloadedPages.add(collectionBean)
+        // The list may have become shorter since, so pageCount limits the reload too.
+        if (page < reloadDepth && page < pageCount) {
+            load(page + 1)
+            return
+        }
+        finishLoading()
+        val list = reloadedPages.mapNotNull { it.list }.flatten().toMutableList()
+        reloadedPages.clear()
+        reloadDepth = 0
+        pageIndex = page
+        collect_empty_fl.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // The first reload creates the adapter with its list, later ones replace the data.
         if (adapter == null) {
             adapter = CollectGoodsAdapter(list)
             collectshop_rv.adapter = adapter
             adapter!!.setOnLoadMoreListener(this)
-        } else if (pageIndex == 1) {
+        } else {
             adapter!!.setNewData(list)
-        } else {
-            adapter!!.addData(list)
-            adapter!!.loadMoreComplete()
-        }
-        // Once the last page is reached, or pageCount is 0, load-more is switched off for this
-        // list.
-        if (pageIndex >= pageCount) adapter!!.loadMoreEnd()
+        }
+    }
+
+    private fun onNextPageLoaded(page: Int, collectionBean: CollectionBean?) {
+        finishLoading()
+        val list = collectionBean?.list ?: mutableListOf()
+        pageIndex = page
+        // An empty later page leaves the list visible.
+        collect_empty_fl.visibility = View.GONE
+        adapter!!.addData(list)
+        adapter!!.loadMoreComplete()
     }
 
     override fun onCollectionError(errorMsg: String?) {
+        val nextPageFailed = requestedPage > 0 && reloadDepth == 0
+        requestedPage = 0
+        if (startPendingReload()) return
+        if (nextPageFailed) {
+            // pageIndex has not moved, so a retry from the footer asks for the same page again.
+            adapter!!.loadMoreFail()
+            return
+        }
+        reloadDepth = 0
+        reloadedPages.clear()
         showErrorView()
     }
 
@@ -154,6 +216,6 @@
     override fun onCancelCollectSuccess() {
         hideLoading()
         ToastUtils.show("取消收藏成功")
-        load(1)
+        reload(pageIndex)
     }
 }
